An invite that starts with a link action moves on to its group step once that action succeeds: new button text, visible tips, no pulsing. That progress is lost whenever the system recreates the dialog, for example after the process is killed in the background, so the user is asked to do the link action again. The dialog should come back on the step it had reached. The pulsing needs care too: it should run only while the dialog is in front, and when it stops the button should sit at its normal size, not whatever size it had.

The dialog has two steps when an invite carries action type 1. First the confirm button asks the presenter for the link with code 200, and when onResult comes back with that code, the dialog becomes a group dialog: the action type is set to 0, the button takes getBtnTitle, the tips are shown and the pulse is cancelled. All of that lives only in the parsed inviteData object and in the views.

initData receives a savedInstanceState and ignores it. It parses the "object" extra again on every creation, and that JSON still says what the server first sent. So the move to the group step survives exactly as long as this one activity instance. Whether rotation recreates the activity depends on its manifest entry, which I still have to check, but a process killed in the background leads to a recreation whatever the manifest says.

Take an invite with action type 1, first button title "Follow" and second title "Join". After code 200 the fields read type 0, "Join", tips visible, no pulse. Recreate the dialog under the present lines and the parse yields type 1 again, so the button says "Follow", the tips are GONE and the pulse starts. The next tap asks for the link action the user has already finished. With the new lines the saved flag comes back true, the type is set to 0 again, the button says "Join", the tips are visible and nothing pulses.

What has to be remembered is one fact: the link action is done. Everything else about the second step follows from that and from the invite itself. I therefore keep a boolean, linkActionDone, write it in onSaveInstanceState and read it in initData between parsing and binding. Saving the whole invite would duplicate what the intent already delivers and create two sources that could disagree.

Another route would be to write the changed JSON back into the intent extra. I reject that because the system keeps its own copy of the launching intent, and after a process death it hands that copy back, so the change would be missing in the very case that matters. Declaring configuration changes in the manifest would only cover rotation and similar events, and it leaves the killed process unsolved. Saved instance state is the platform's answer to both.

Today the second step is drawn in onResult and the first one in bindInviteData. If I only added the flag, the restore path would need a third copy of the same assignments. I prefer one method, bindStep, that draws whatever differs between the steps: the action type, the button text and the visibility of the tips. Binding calls it on creation and onResult calls it after setting the flag, so the live transition and the restored one cannot drift apart.

The tips rule itself stays: hidden for type 1, visible for every other type. In bindStep the type is corrected before that rule is evaluated, so a finished link action falls on the visible side without a special case. An invite that arrives with type 0 keeps the flag false and goes on showing getFirstBtnTitle, as it does now. The swap to getBtnTitle belongs only to a completed link action and must not leak into plain group invites.

The pulse has two weaknesses of its own. It is started during binding and repeats without end, and the places that cancel it are the code 200 branch and onDestroy. While the dialog sits behind another screen, the animator keeps its 800 ms cycle going for a button nobody is looking at. The second weakness is what cancel does: it stops where it is and leaves the last animated value on the view.

That second point shows in the values. The holders run 0.9, 1.1, 0.9, so a result arriving halfway through a cycle freezes confirmText at a scale of about 1.1, and one arriving right at the start of a cycle freezes it near 0.9. The size of the button on the group step is then a matter of timing. In the new lines stopPulse cancels and then sets scaleX and scaleY to 1, so both cases end at the laid-out size.

For the lifetime I tie the pulse to onResume and onPause. onResume is already where this class does its coming-to-the-front work with the notice banners, so startPulse fits there, and onPause is its natural counterpart. The animator's own pause and resume would be an alternative, but pausing also freezes the button at an in-between scale, and I would still need a cancel for the finished link action. Cancelling and starting again is simpler, and the cycle has no state worth keeping. The cost is that the button also rests while the dialog is paused but partly visible, which I accept.

startPulse has to check linkActionDone, otherwise coming back to the dialog after the link action would set the button pulsing again, a fault the present code does not have. The check also covers the restored dialog. A result that arrives while the dialog is paused works too: the flag is set, bindStep updates the views, stopPulse finds an already cancelled animator and does no harm, and the next onResume leaves the button still.

Building the animator moves out of binding into buildPulse and no longer starts it. initData is handed the saved state, so it probably runs inside onCreate, which means onResume follows and the first pulse appears as before. stopPulse deliberately does not ask whether the animator is started: if it has already ended by itself, the scale can still be off, and cancelling an idle animator is harmless. onDestroy keeps its stop as a backstop and goes through the same method.

One case remains as it is. If the dialog is recreated while the link request is still on its way, the flag is false and the user sees the first step again. That is honest, because success has not been reported, and guessing at it would skip an action the server may not have recorded. The new methods and the flag are additions, the existing public fields and methods keep their names, and the Dagger component's inject call for this activity is unaffected.

A test should launch a type 1 invite, deliver code 200, recreate the activity and assert the second title, visible tips, action type 0 and an animator that is not started. A companion recreates before any result and expects the first title and hidden tips, and another recreates a type 0 invite and expects the first title still. For the pulse, I would check that it is started after onResume and not after onPause, that both scales are 1 once it has stopped, and that a code other than 200 changes nothing.

@@ -3,9 +3,11 @@
  * parses into GroupInviteJoinDta. initData looks up the views first, then parses, then binds,
  * because bindInviteData writes to those views and reads inviteData. Depending on the action type,
  * the pulsing confirm button joins the group through the presenter, opens the group info page, or
- * asks the presenter to load a link with request code 200. onResult with code 200 then switches
- * the dialog to its group action and stops the pulse. Every close path goes through closePage,
- * which finishes the activity.
+ * asks the presenter to load a link with request code 200. onResult with code 200 then moves the
+ * dialog to its group step. That progress is kept in the saved instance state, so a recreated
+ * dialog opens on the group step instead of asking for the link action again. The button pulses
+ * only while the dialog is in front, and no longer once the link action is done. Every close path
+ * goes through closePage, which finishes the activity.
  */
 package com.norvadex.needou.message.mvp.ui.activity;
 
@@ -48,8 +50,13 @@
 @Route(path = "/message/red_packet_join_group")
 public class JoinGroupInviteDialogActivity extends YiQiBaseActivity<MessagePresenter> implements LorsaFenCallbacks {
     /**
-     * Parsed invite payload, read by binding, by both click handlers and by onResult, which also
-     * changes its action type.
+     * Saved instance state key for linkActionDone.
+     */
+    private static final String STATE_LINK_ACTION_DONE = "link_action_done";
+
+    /**
+     * Parsed invite payload, read by binding and by the confirm handler. bindStep changes its
+     * action type once the link action is done.
      */
     public GroupInviteJoinDta inviteData;
     public ImageView avatarImage;
@@ -62,6 +69,11 @@
     public ImageView cancelImage;
     // 按钮呼吸动画
     public ObjectAnimator pulseAnimator;
+    /**
+     * True once the link action has reported code 200. It survives a recreation of the activity,
+     * unlike inviteData, which is parsed again from the unchanged intent extra.
+     */
+    public boolean linkActionDone;
 
     @Override
     public int getLayoutResId(@Nullable Bundle savedInstanceState) {
@@ -70,13 +82,18 @@
 
     /**
      * Precondition: the "object" extra must hold the invite JSON, because Gson returns null for a
-     * null string and binding reads inviteData directly.
+     * null string and binding reads inviteData directly. The saved state, when there is one, only
+     * tells whether the link action was already done; it is read before binding, which depends
+     * on it.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
         String dataStr = getIntent().getStringExtra("object");
         inviteData = new Gson().fromJson(dataStr, GroupInviteJoinDta.class);
+        if(savedInstanceState != null){
+            linkActionDone = savedInstanceState.getBoolean(STATE_LINK_ACTION_DONE, false);
+        }
         bindInviteData();
     }
 
@@ -104,25 +121,14 @@
         SDKTextUtils.setTextSize(rewardText,inviteData.getNum(),48,
                 inviteData.getUnit(),18);
         descText.setText(inviteData.getDesc());
-        // Tips are hidden for action type 1, the link action, and shown for every other type;
-        // onResult shows them again once the link action reports code 200.
-        tipsText.setVisibility(inviteData.getActionType() == 1 ? View.GONE:View.VISIBLE);
         // An empty or null statusDesc keeps whatever text the tips view already has.
         if(!TextUtils.isEmpty(inviteData.getStatusDesc())) {
             tipsText.setText(inviteData.getStatusDesc());
         }
 
-        // Scale runs 0.9 → 1.1 → 0.9, so each 800 ms cycle ends at its starting size and the
-        // infinite repeat loops without a jump.
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.1f, 0.9f);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.1f, 0.9f);
-        // 创建属性动画
-        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(confirmText, scaleXHolder, scaleYHolder);
-        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);  // 无限循环
-        pulseAnimator.setDuration(800);  // 0.8秒一个周期
-        pulseAnimator.start();
-
-        confirmText.setText(inviteData.getFirstBtnTitle());
+        // Only prepared here; onResume starts it.
+        buildPulse();
+        bindStep();
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -156,19 +162,68 @@
     }
 
     /**
-     * Only code 200 is handled. Setting the action type to 0 sends the next confirm tap down the
-     * group branch, the button text changes from firstBtnTitle to btnTitle, the tips appear and
-     * the pulse stops. Every other code is ignored.
+     * Draws everything that differs between the link step and the group step. It works from
+     * linkActionDone and inviteData alone, so the dialog looks the same right after the link
+     * action and after a recreation.
+     */
+    public final void bindStep(){
+        if(linkActionDone){
+            // Action type 0 sends the next confirm tap down the group branch.
+            inviteData.setActionType(0);
+            confirmText.setText(inviteData.getBtnTitle());
+        }else{
+            confirmText.setText(inviteData.getFirstBtnTitle());
+        }
+        // Tips are hidden for action type 1, the link action, and shown for every other type.
+        tipsText.setVisibility(inviteData.getActionType() == 1 ? View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Prepares the pulse of the confirm button without starting it.
+     */
+    public final void buildPulse(){
+        // Scale runs 0.9 → 1.1 → 0.9, so each 800 ms cycle ends at its starting size and the
+        // infinite repeat loops without a jump.
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.1f, 0.9f);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.1f, 0.9f);
+        // 创建属性动画
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(confirmText, scaleXHolder, scaleYHolder);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);  // 无限循环
+        pulseAnimator.setDuration(800);  // 0.8秒一个周期
+    }
+
+    /**
+     * Starts the pulse, except when the link action is done: the button then stays still, also
+     * when the user comes back to the dialog later.
+     */
+    public final void startPulse(){
+        if(pulseAnimator != null && !linkActionDone){
+            pulseAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the pulse and puts the button back to its normal size, because cancelling leaves the
+     * last animated scale on the view.
+     */
+    public final void stopPulse(){
+        if(pulseAnimator != null){
+            pulseAnimator.cancel();
+            confirmText.setScaleX(1f);
+            confirmText.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Only code 200, the link action, is handled. It marks the link action as done, redraws the
+     * dialog as its group step and stops the pulse. Every other code is ignored.
      */
     @Override
     public void onResult(int r,Object arg) {
         if(r == 200){
-            inviteData.setActionType(0);
-            confirmText.setText(inviteData.getBtnTitle());
-            tipsText.setVisibility(View.VISIBLE);
-            if(pulseAnimator != null && pulseAnimator.isStarted()){
-                pulseAnimator.cancel();
-            }
+            linkActionDone = true;
+            bindStep();
+            stopPulse();
         }
     }
 
@@ -210,13 +265,34 @@
     }
 
     /**
-     * Hides both in-app message notice banners each time the dialog comes to the foreground.
+     * Hides both in-app message notice banners each time the dialog comes to the foreground, and
+     * lets the confirm button pulse from then on.
      */
     @Override
     public void onResume() {
         super.onResume();
         FilteredMessageNoticeManager.getInstance().hide();
         MessageNoticeManager.getInstance().hide();
+        startPulse();
+    }
+
+    /**
+     * The pulse repeats forever, so it rests while the dialog is not in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPulse();
+    }
+
+    /**
+     * Keeps the one fact that the intent extra cannot tell a recreated dialog: whether the link
+     * action is done.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_ACTION_DONE, linkActionDone);
     }
 
     @Override
@@ -235,14 +311,12 @@
     }
 
     /**
-     * The animator repeats forever, so it is cancelled here to stop it driving confirmText once
-     * the activity is gone.
+     * onPause has normally stopped the pulse by now; stopping it here as well makes sure that it
+     * never drives confirmText once the activity is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(pulseAnimator != null && pulseAnimator.isStarted()){
-            pulseAnimator.cancel();
-        }
+        stopPulse();
     }
 }
